The sign-in helpers for tests only work with one fixed password. Every account is registered with it, and every login types it. A test cannot register an account with a password of its own, or sign one in with it. That blocks tests about password handling, and tests that need two accounts with different passwords. Tests that talk to the backend directly also have to rebuild the hashed form of the password by hand. The helpers should accept a password chosen by the test. Every current call, which passes no password, must behave exactly as it does now.

The helper class has one password baked in, `PASSWORD`. The `register` method puts `MD5Util.MD5(MD5Util.MD5(PASSWORD))` straight into a hand-built JSON body. `logIn` types `PASSWORD` into the `R.id.password` field. `signIn` and `signInToMeTab` call `register(name)` and `logIn(login, name)` with no way to pass anything else. So every account these helpers create or sign in shares one password. A test that wants another password has to copy the helpers.

The program shows that need already. An account test keeps its own `logIn(login, name, password)` that returns a boolean, and it passes `LoginTestSupport.PASSWORD` to it explicitly. A data sync test builds `MD5Util.MD5(MD5Util.MD5(LoginTestSupport.PASSWORD))` itself, commented "as the login screen sends it". Two callers rebuilding pieces of this class are a sign the class is too narrow. The hashing rule in particular belongs in one place, next to the code that sends it.

What I want is for the password to be a parameter all the way through: registering, typing it on the login screen, and the two chained sign-in flows. Each method that today takes only a name gets a sibling that also takes a password. The existing one-name forms then delegate with `PASSWORD`. I also want the sent form of a password, MD5 applied twice, available as a public helper. `register` would use it, and a test that posts to the backend itself could call it instead of repeating the double hash.

The code suggests another route: make `PASSWORD` settable, a static field a test assigns before signing in. I don't want that. Tests run in one JVM, and a static left changed by one test would leak into the next, so login results would depend on test order. A parameter keeps each call self-contained. The one-name forms remain the obvious default.

I could also change the one-name methods in place to take a password and update every caller. That breaks the existing calls: `register(name)` in the challenge and friends tests, `signIn(name)` and `signInToMeTab(name)`. Those must keep compiling and keep getting what they get today. So the old signatures stay, and each becomes a one-line delegation. Their observable behaviour is then the new method called with `PASSWORD`, which matches today's code exactly.

Take `register("13800000002")`. Today it posts a body whose `password` value is the double MD5 of `"secret1"`. With the new lines, `register(name)` calls `register(name, PASSWORD)`, and that builds the same body through the hashing helper applied to `"secret1"`. The bytes sent are identical, and the reply handling is untouched: the data object, or null for a taken name. `register("13800000007", "other2")` is new. It posts the double MD5 of `"other2"` under the same `userName` and `password` keys. The protocol does not change; only the value the test supplies does.

For `logIn`, the only line that uses the password is the `setText(PASSWORD)` on the password field. In the three-argument form it becomes `setText(password)`. Everything around it stays as it is: the check that the screen still shows, reading the earlier `userbean`, setting the phone number, the click, the idle, the wait on `isFinishing`, the `assertNotEquals` on the stored user, and the `Conversion.stringToObject` decode. The two-argument `logIn` delegates with `PASSWORD`.

One edge case needs a sentence in the docs. `logIn` waits for the screen to finish. If a test types a password the backend refuses, the login screen probably stays put, and the wait fails the way `LinkTestSupport.await` fails on a condition that never holds, not with a clear message. This helper is for a successful login. Refused logins stay with tests that check for them deliberately, as the account test does with its own boolean helper. I'll say in the javadoc that the password must be the one the account was registered with.

`signIn` needs the same care in its comment. Today it ignores the `register` result, so an already taken name still logs in "with the same password". With a caller-chosen password, that only holds if the earlier registration used the same password. If a test registered the name with `"secret1"` and then calls `signIn(name, "other2")`, registration returns null and the login is refused. I'll reword the comment so it states that condition instead of implying any name works. I won't add a check for it here. The register reply for a taken name carries no hint of which password the account has, so the helper could not tell a harmless re-registration from a mismatch.

`signInToMeTab` repeats the register, build and log-in sequence before building `MainActivity` from the started intent and switching to the me tab. Its password-taking form passes the password to `register` and `logIn`. The tab click, the idle and the drain of started activities don't touch the password and stay as they are. `mainScreen` and `signOut` don't involve the password at all. `signOut` works on whoever is stored as signed in, so it needs no change.

The comments have to follow. The file header says register posts to the backend and logIn fills the fields, with no mention of passwords. It gains a sentence saying each of these steps takes the account's password, or uses `PASSWORD` when none is given. The class javadoc says an account is registered and logged in. It gets the same note, rewrapped. The `PASSWORD` javadoc, "the password the tests' accounts are registered with", is no longer simply true. It becomes the password used when a test gives none. The one-name javadocs name `PASSWORD` explicitly, and the new ones say "the password".

The new hashing helper declares `throws Exception`, like most of the public methods here. Whether `MD5Util.MD5` declares a checked exception doesn't matter then, and the callers that would use it, such as the data sync test building the sent form, already run in methods that throw. Overload resolution is unambiguous: one and two `String` arguments for `register`, `signIn` and `signInToMeTab`, and two versus three for `logIn`. The account test's own private `logIn(login, name, password)` is declared in that test class and called unqualified, so it keeps resolving to its own method.

A test of the change should register one name with a password other than `PASSWORD`, sign it in with that password, and assert that a user comes back and the main screen opens. It should also sign a second name in through the old one-name `signIn` in the same run, to show the default still works next to a custom one. A further check is that the public hashing helper, applied to `PASSWORD`, equals the value the data sync test builds by hand today. That pins the sent form to what the login screen actually sends.

@@ -2,8 +2,9 @@
  * Signs a user in the way the app does, for tests that need a logged-in account. register posts
  * straight to the backend at cpluse.server. logIn fills the LoginActivity fields, taps login,
  * waits until the screen finishes, and reads back the user the app saved. signIn and signInToMeTab
- * chain these steps and open the main screen from the intent the login screen started. signOut
- * builds its own main screen, so it needs a user who is already signed in.
+ * chain these steps and open the main screen from the intent the login screen started. Each of
+ * these takes the account's password, or uses PASSWORD when a test gives none. signOut builds its
+ * own main screen, so it needs a user who is already signed in.
  */
 package com.mivoto.cpluse.ui.mvp.login;
 
@@ -41,11 +42,12 @@
 
 /**
  * What the tests share that sign a user in as the app does: an account registered at the backend stand-in
- * (at {@code cpluse.server}), logged in on the login screen. The login screen shows on a first run, so a test
- * starts from a fresh install ({@code HealthTestSetup.freshSettings}).
+ * (at {@code cpluse.server}) with {@link #PASSWORD} or a password the test picks, logged in on the login
+ * screen. The login screen shows on a first run, so a test starts from a fresh install
+ * ({@code HealthTestSetup.freshSettings}).
  */
 public final class LoginTestSupport {
-    /** The password the tests' accounts are registered with. */
+    /** The password the tests' accounts are registered and logged in with when a test gives none of its own. */
     public static final String PASSWORD = "secret1";
 
     private LoginTestSupport() {
@@ -53,8 +55,18 @@
 
     /** Registers the name with {@link #PASSWORD} as the registration screen sends it; the new user, or null when the name is taken. */
     public static JsonObject register(String name) throws Exception {
-        // The JSON body is built by hand, and the password goes out as MD5 applied twice.
-        String body = "{\"userName\":\"" + name + "\",\"password\":\"" + MD5Util.MD5(MD5Util.MD5(PASSWORD)) + "\"}";
+        return register(name, PASSWORD);
+    }
+
+    /** The password as the registration and login screens send it: MD5 applied twice. */
+    public static String sentPassword(String password) throws Exception {
+        return MD5Util.MD5(MD5Util.MD5(password));
+    }
+
+    /** Registers the name with the password as the registration screen sends it; the new user, or null when the name is taken. */
+    public static JsonObject register(String name, String password) throws Exception {
+        // The JSON body is built by hand, and the password goes out in its sent form.
+        String body = "{\"userName\":\"" + name + "\",\"password\":\"" + sentPassword(password) + "\"}";
         Request request = new Request.Builder().url(System.getProperty("cpluse.server") + "/user/register")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -65,14 +77,23 @@
         }
     }
 
-    /** Types the account and password on the login screen and taps login; the user as the app keeps it. */
+    /** Types the account and {@link #PASSWORD} on the login screen and taps login; the user as the app keeps it. */
     public static UserBean logIn(LoginActivity login, String name) throws Exception {
+        return logIn(login, name, PASSWORD);
+    }
+
+    /**
+     * Types the account and the password on the login screen and taps login; the user as the app keeps it. The
+     * password must be the one the account was registered with: the wait below is for the screen to finish,
+     * which a refused login does not do.
+     */
+    public static UserBean logIn(LoginActivity login, String name, String password) throws Exception {
         assertFalse("the login screen shows", login.isFinishing());
         // The saved user from before login, compared afterwards to prove that this login wrote a
         // new one.
         String earlier = AppArgs.getInstance(login).getString("userbean");
         login.setPhoneNumber(name);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // Runs the click's posted work on the main looper before waiting for the screen to finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,23 +104,33 @@
         return (UserBean) Conversion.stringToObject(kept);
     }
 
-    /** Registers the name if needed and logs it in on the login screen, which opens the main screen. */
+    /** Registers the name if needed and logs it in on the login screen with {@link #PASSWORD}, which opens the main screen. */
     public static UserBean signIn(String name) throws Exception {
-        // The register result is ignored, so a name that is already taken still logs in with the
-        // same password.
-        register(name);
+        return signIn(name, PASSWORD);
+    }
+
+    /** Registers the name with the password if needed and logs it in on the login screen, which opens the main screen. */
+    public static UserBean signIn(String name, String password) throws Exception {
+        // The register result is ignored, so a name that is already taken still logs in, as long
+        // as it was registered with this same password.
+        register(name, password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UserBean user = logIn(login, name);
+        UserBean user = logIn(login, name, password);
         // Only checks that the main screen was started; the main screen is not built here.
         mainScreen(login);
         return user;
     }
 
-    /** Signs the name in, then opens the main screen it reaches on its me tab. */
+    /** Signs the name in with {@link #PASSWORD}, then opens the main screen it reaches on its me tab. */
     public static MainActivity signInToMeTab(String name) throws Exception {
-        register(name);
+        return signInToMeTab(name, PASSWORD);
+    }
+
+    /** Signs the name in with the password, then opens the main screen it reaches on its me tab. */
+    public static MainActivity signInToMeTab(String name, String password) throws Exception {
+        register(name, password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, name);
+        logIn(login, name, password);
         // The main screen is built with the intent the login screen started, then switched to the
         // me tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainScreen(login)).setup().get();
